The spec chips for a gift always open with the first option selected, even when the screen already knows which spec the user wants. Let the screen choose the initially selected spec by gift number, keeping the first option when none is given or matched.

The initial selection is fixed in the condition in convert: while mCurrentSelectedHolder is null, only the holder at adapter position 0 qualifies, and binding it also reports that row to the listener. A screen that already knows which spec it wants has no way to say so. With rows numbered "A1", "A2" and "A3", the first bind always marks "A1" and reports it, and the user has to tap "A2" by hand.

I want the adapter to hold an optional gift number and compare the row position with a default position derived from it. The number is the natural key because the listener already receives item.number. A plain index would force the screen to search the specs itself. With "A2" requested, the default position is 1, so that row is marked and reported and row 0 is not. With no number, or with "B9", which matches nothing, the position is 0 as today. A null request must never match a spec whose own number is null, so the comparison only runs for a non-null request.

The click handler needs care. It calls getView on mCurrentSelectedHolder without a check, relying on row 0 having been bound. A requested row further down may still be off screen when a visible chip is tapped, and that would throw a NullPointerException. So the handler should clear the old chip only if there is one. After such a tap the holder is set, so the requested row no longer claims the selection when it scrolls in. Until either happens, the listener hears nothing, which the screen should expect.

The number has to be set before the rows are bound, since it has no effect once a selection exists. The lookup uses data indexes, which equal adapter positions only without a header view; the present test against 0 already assumes that. GiftDetailHeaderView creates the adapter with no arguments and sets a listener, and both keep working. Tests should pin no number, a matching one, an unknown one, and a tap before the requested row is bound.

@@ -1,6 +1,7 @@
 /*
  * Shows a gift's spec options as single-select day chips. The adapter remembers the selected row's
- * holder in mCurrentSelectedHolder. On the first bind, row 0 becomes selected by default, and each
+ * holder in mCurrentSelectedHolder. On the first bind, the row with the default gift number, or
+ * row 0 if there is no such row, becomes selected, and each
  * selection reports the parsed credit, the gift number and the chip label to the listener. A click
  * moves the selection by clearing the old holder's chip and marking the new one.
  */
@@ -29,9 +30,31 @@
     }
 
     /**
-     * Holder of the currently selected chip; it is null until row 0 is first bound.
+     * Holder of the currently selected chip; it is null until the default row is bound or a chip is clicked.
      */
     private BaseViewHolder mCurrentSelectedHolder;
+
+    /**
+     * Gift number of the spec to select first; row 0 is used when it is null or matches no row.
+     */
+    private String mDefaultGiftNumber;
+
+    /**
+     * Call this before the rows are bound; it does not move an existing selection.
+     */
+    public void setDefaultGiftNumber(String giftNumber) {
+        this.mDefaultGiftNumber = giftNumber;
+    }
+
+    private int getDefaultPosition() {
+        for (int i = 0; mDefaultGiftNumber != null && i < getData().size(); i++) {
+            if (mDefaultGiftNumber.equals(getData().get(i).number)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final GiftDetailModel.Specs item) {
         final TextView tvSpec = (TextView) helper.getView(R.id.student_gift_spec_select_tv_spec);
@@ -40,10 +63,10 @@
             tvSpec.setText(String.format("%s天",item.effectiveDay));
         }
 
-        // && binds tighter than ||, so a row is selected when it is row 0 with nothing chosen yet,
-        // or when it is the remembered holder. Rebinding the selected holder reports it to the
-        // listener again.
-        if (helper.getAdapterPosition() == 0 && mCurrentSelectedHolder == null
+        // && binds tighter than ||, so a row is selected when it is the default row with nothing
+        // chosen yet, or when it is the remembered holder. Rebinding the selected holder reports it
+        // to the listener again.
+        if (mCurrentSelectedHolder == null && helper.getAdapterPosition() == getDefaultPosition()
                 || mCurrentSelectedHolder == helper) {
             mCurrentSelectedHolder = helper;
             if (mSelectListener != null) {
@@ -54,10 +77,12 @@
             tvSpec.setSelected(false);
         }
 
-        // By the time a click can happen, a row 0 bind has set mCurrentSelectedHolder. The click
-        // clears that holder's chip, records this one, notifies the listener and marks this chip.
+        // A click can come before the default row is bound, so there may be no old holder yet. The
+        // click clears any old chip, records this one, notifies the listener and marks this chip.
         tvSpec.setOnClickListener(view -> {
-            mCurrentSelectedHolder.getView(R.id.student_gift_spec_select_tv_spec).setSelected(false);
+            if (mCurrentSelectedHolder != null) {
+                mCurrentSelectedHolder.getView(R.id.student_gift_spec_select_tv_spec).setSelected(false);
+            }
             mCurrentSelectedHolder = helper;
             if (mSelectListener != null) {
                 mSelectListener.onSpecSelect(Integer.parseInt(item.credit), item.number, tvSpec.getText().toString());
